When the server cannot be reached, the map screen keeps sending a position request every two seconds for as long as it is visible. Every failure is silently ignored, so a dead network or a down server gets hammered indefinitely and the device wastes battery and radio time. Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should return to the normal two-second rate as soon as a request succeeds or the screen is shown again.

Today `pollRunnable` sends a request with `apiClient.postJson` and immediately reschedules itself with a fixed `handler.postDelayed(this, 2000)`. The response arrives through `onSuccess` or `onFailure`, and `onFailure` is empty. Its comment even says failures are ignored because the next attempt is already scheduled. Nothing ever changes the rate, so an unreachable server gets exactly the same traffic as a healthy one. That is wasteful for a screen that may stay open for a long time.

I want a simple exponential back-off kept next to the response callbacks, the way `dialogShowing` sits next to `onDismiss`. A `consecutiveFailures` counter goes up in `onFailure` and goes back to zero in `onSuccess`. The runnable asks `getPollDelay()` for its next delay instead of using the literal 2000. The delay is the 2000 ms base shifted left by the failure count, with the shift limited to 4 steps and the result capped at 30000 ms. I considered stopping polling entirely after a number of failures. That would need a way to resume it, and the screen would then never recover on its own when the network comes back. The capped back-off keeps the self-healing behaviour. Because the counter itself stops at 4, it can never overflow or produce a negative shift.

The request is probably asynchronous. So the delay picked right after `postJson` reflects responses that have already come back, not the request just sent. At worst the first slowdown happens one cycle late, which is harmless. `startPolling` resets the counter, so after `onPause` and `onResume` the screen starts at the normal rate again. Otherwise a failure streak from before the pause would carry over. Its first request still goes out at once via `handler.post`. Three comments become false and have to change: the class comment claiming polling every two seconds, the comment above the runnable saying "every 2000 ms", and the `onFailure` comment saying failures are ignored.

Here are example values. With no failures, the current code and the new code both wait 2000 ms. After one failure the current code still waits 2000 ms, while the new one waits 4000 ms. Two failures give 8000 ms and three give 16000 ms. Four or more give `2000 << 4 = 32000`, which is capped to 30000 ms, against a constant 2000 ms today. A single success in between drops the delay straight back to 2000 ms.

A test should drive the activity and report failures through `onFailure`, then check the delay sequence 2000, 4000, 8000, 16000, 30000, 30000. It should check that `onSuccess` resets the delay to 2000 and that a pause and resume also resets it. Existing callers only build and set up the activity or inflate its menu, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a zoomable map that polls the server every two seconds while the screen is visible and
+ * Shows a zoomable map that polls the server every two seconds while the screen is visible (more
+ * slowly, up to every thirty seconds, while requests keep failing) and
  * marks the device's position on it. It also starts LocationListenerService and gives it a
  * Messenger, so recommendations found by beacon ranging come back as what-0 messages to
  * MessageHandler and open as dialogs. Those dialogs are limited to one at a time, and each
@@ -122,13 +123,13 @@
             ).show(getSupportFragmentManager(), "dlg");
         }
 
-        // Reschedules itself after each request, so polling continues every 2000 ms until onPause
-        // removes the pending callback.
+        // Reschedules itself after each request, so polling continues until onPause removes the
+        // pending callback; the delay is 2000 ms and grows while requests keep failing.
         pollRunnable = new Runnable() {
             @Override
             public void run() {
                 apiClient.postJson("mse", apiClient.getDeviceInfoJson(), MainActivity.this);
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, getPollDelay());
             }
         };
     }
@@ -137,6 +138,8 @@
      * Periodically request the api to get coordinates for our position and drawing on map
      */
     private void startPolling() {
+        // A fresh start polls at the normal rate again, whatever failed before the pause.
+        consecutiveFailures = 0;
         // The first request goes out at once, and later ones are chained by the runnable itself.
         handler.post(pollRunnable);
     }
@@ -236,16 +239,37 @@
 
     }
 
-    /**
-     * Failed polls are ignored; the runnable has already scheduled the next attempt.
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Number of polls in a row that failed, stopping at MAX_BACKOFF_STEPS; reset by the next
+     * success and whenever polling starts.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Doubles the base interval per consecutive failure, for example 2000, 4000, 8000, 16000 ms,
+     * and then stays at MAX_POLL_INTERVAL_MS.
+     */
+    private long getPollDelay() {
+        return Math.min(POLL_INTERVAL_MS << consecutiveFailures, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Failed polls slow down the following ones; the runnable has already scheduled the next
+     * attempt.
      */
     @Override
     public void onFailure(ApiError apiError) {
-        // Don't handle yet
+        if (consecutiveFailures < MAX_BACKOFF_STEPS)
+            consecutiveFailures++;
     }
 
     @Override
     public void onSuccess(MapPoint mapPoint) {
+        consecutiveFailures = 0;
         updateMap(mapPoint);
     }
 
